The passenger evaluation form keeps nothing once the driver leaves it. If the driver picks a score, taps a few tags and starts typing, then backs out, takes a call or switches apps, everything is gone on return. Rotating the screen also resets all the tag selections. The only way to keep the input today is to submit it in one go.

The form should remember unfinished input for each order and bring it back on the next visit. That covers the score, the selected tags and the comment text. Once an evaluation is accepted, nothing of it should linger.

Today the screen builds its state entirely in initData. It reads the order from the "ordersBean" extra and fills the header. It creates one EvaluateBean per string in R.array.evaluate_passenger_tags, and every bean gets setOnclick(false). The only place a selection lives is the onclick flag of those beans, which the item touch listener toggles. The score lives in mRbScore and the free text in mEtContent. Nothing is written anywhere until onClick hands score, joined titles and trimmed text to mPresenter.setEvaluate. So the form's whole state is in memory and in the views, and it dies with the activity.

That causes two losses. On recreation, such as rotation, the RatingBar and the EditText probably get their values back through the platform's own view state, because both have ids. The tag beans are rebuilt unselected, so the driver's tag choices disappear while the stars and text survive, which is confusing. When the driver leaves deliberately, with Back or by starting EvaluatingAty again later for the same order from the route or order screens, nothing survives at all. For a form the driver usually fills in after a trip, possibly interrupted, that is the real gap.

I want a per-order draft that outlives the activity. The natural store is the platform's SharedPreferences: the draft is tiny, private to the app, and needs no schema. I key it by String.valueOf(mOrder.getOrder_id()). That is the same id the screen already sends to the presenter and passes to EvaluateFinishAty, and String.valueOf works whatever type the getter returns. Each field gets a suffix on that key: score, tags, tag count and content. A dedicated preferences file keeps these entries away from anything else the app stores.

When to save is the next question. I could handle onSaveInstanceState, but that only covers recreation and process death, not Back. Saving on every toggle and keystroke would mean a text watcher and a write per character. onPause runs on every way out of the screen, including Back, Home, an incoming call and the teardown before rotation. It comes before the activity can be killed, so one write there covers every case. The override stays protected like the other lifecycle hooks in this class, and it calls super first.

The subtle case is success. onEvaluateSuccess calls startActivity and then finish(), and onPause still runs after that. If onPause saved unconditionally, the submitted form would be written straight back as a draft. The next time anyone opened the form for that order, it would come pre-filled with an evaluation that was already sent. So I add a mSubmitted flag. onEvaluateSuccess sets it and clears the draft before starting EvaluateFinishAty, and saveDraft returns early while the flag is set. If the presenter reports no success because the request failed, the flag stays false and the draft remains, which is exactly what the driver needs to retry.

saveDraft also guards against mOrder being null. Another screen extends this activity and calls super.initView. If such a subclass ever overrides initData without calling super, onPause would otherwise dereference a null order. Returning early there costs nothing and keeps the new lifecycle hook from adding a crash path.

Tags are stored as their positions, not their titles. The titles come from a string array resource, so they change with the device language. A selection saved by title would silently fail to match after a locale switch, while a position keeps pointing at the same tag. Positions do break if the array itself changes between app versions. To catch that, I store the number of tags next to the positions and apply them only when the saved count still equals mTags.size(). A mismatch drops only the tag part of the draft; score and text still come back. Each position is also parsed defensively and bounds-checked, so a malformed or out-of-range entry is skipped instead of throwing.

An untouched form should leave no trace. If the rating is 0, no tag is selected and the text is blank after trimming, saveDraft removes any entry for the order instead of writing one. Merely opening and closing the screen then never creates a preference entry. A driver who deliberately clears a form also clears the draft. A half-star rating of 0.5 counts as input and is saved as 0.5. The truncation in onClick is unchanged, so submitting it still produces the "please select score" prompt.

restoreDraft runs inside initData right after the tag list is built and before the adapter is created. That way the first bind already shows the selected tags and no notify call is needed. It returns at once when no score entry exists for the order, so screens without a draft behave exactly as before. Otherwise it sets the rating, puts the saved text into mEtContent with the cursor at the end, then applies the tag positions. The text is saved untrimmed so the driver gets back exactly what was typed. The trim in onClick still applies at submit time.

Rotation fits in without extra code. onPause saves the current tag flags before the old instance goes away. The new instance's initData restores them from the draft. Afterwards the platform may restore the RatingBar and EditText from their own view state, and those values are the same ones just written, so nothing conflicts.

Two comments become wrong and need mending. The comment in the tag loop says every tag starts unselected even when initData rebuilds the list, and that is no longer the whole story. The file header and the class javadoc describe the screen's lifecycle and should mention the draft. The header should also say that success removes it.

Here is an example. The driver gives 4.5 stars, selects the first and third tags and types "on time, friendly". Then the driver presses Back. Today nothing is kept, and reopening the form shows zero stars, no tags and empty text. With the draft, onPause stores score 4.5, tags "0,2", the array length as count and the untrimmed text under that order id. Reopening shows 4.5 stars, those two tags highlighted and the text with the cursor at its end. Submitting sends score 4 exactly as before. On success the four entries are removed, and the pause after finish() writes nothing back.

A second example: the driver opens the form and leaves without touching anything. Today there is no effect. With the change, saveDraft sees rating 0, no selection and blank text, so it calls clearDraft, which is a no-op on missing keys, and the preferences stay empty.

The tests should fix these behaviours. A saved draft must reappear after the activity is recreated for the same order id. A draft must not leak to a different order id. Success must leave no entries and must not be re-saved by the following onPause. A tag-count mismatch must keep score and text but drop tags. A malformed tag list must be ignored without a crash. An empty form must leave no entries. Drafts for orders that are later evaluated from elsewhere will linger until that order's form is opened and submitted, which is acceptable given their size.

@@ -4,10 +4,14 @@
  * per tag string, each with a selected flag that a touch listener toggles. onClick checks the
  * score, gathers the flagged titles, and sends them through EvaluatePresenter. On success,
  * onEvaluateSuccess opens EvaluateFinishAty for the same order and closes this screen.
+ * Until then the score, tag selection and text are kept per order as a draft in private
+ * preferences, written on every pause and restored by initData; a successful submit removes it.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,9 +40,20 @@
 
 /**
  * 评价乘客: the driver scores the passenger of an order (extra ordersBean), picks tags and may add a
- * text; then the evaluation is shown.
+ * text; then the evaluation is shown. An unfinished form is kept per order and restored on the
+ * next visit.
  */
 public class EvaluatingAty extends BaseActivity<EvaluateView, EvaluatePresenter> implements EvaluateView, View.OnClickListener {
+    /**
+     * Preferences file holding unfinished evaluations. Each entry is the order id plus one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFS = "ride_evaluate_passenger_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_TAGS = "_tags";
+    private static final String DRAFT_TAG_COUNT = "_tag_count";
+    private static final String DRAFT_CONTENT = "_content";
+
     /**
      * Protected rather than private, and always hidden in initView on this screen.
      */
@@ -59,6 +74,11 @@
      */
     private final List<EvaluateBean> mTags = new ArrayList<>();
     private EvaluateGridViewAdapter mTagAdapter;
+    /**
+     * Set once the evaluation has been accepted, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected EvaluatePresenter initPresenter() {
@@ -105,10 +125,12 @@
         for (String title : getResources().getStringArray(R.array.evaluate_passenger_tags)) {
             EvaluateBean tag = new EvaluateBean();
             tag.setTitle(title);
-            // Every tag starts unselected, including when initData rebuilds the list.
+            // Every tag starts unselected; restoreDraft below marks the ones saved for this order.
             tag.setOnclick(false);
             mTags.add(tag);
         }
+        // A draft left on an earlier visit fills score, text and tags before the adapter first binds.
+        restoreDraft();
         mTagAdapter = new EvaluateGridViewAdapter(this, mTags, R.layout.item_ride_evaluating);
         mRvTags.setLayoutManager(new GridLayoutManager(this, 3));
         mRvTags.setAdapter(mTagAdapter);
@@ -129,6 +151,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen (Back, Home, a call, rotation) keeps what was entered so far.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
             // The rating is truncated to an int, so 4.5 is sent as 4 and a half-star rating of 0
@@ -154,6 +183,10 @@
     @Override
     public void onEvaluateSuccess() {
         ToastSingleUtil.showShort(getApplicationContext(), R.string.evaluate_success);
+        // The evaluation is stored on the server now, so the local draft for this order is dropped
+        // and the pause caused by finish() must not save it again.
+        mSubmitted = true;
+        clearDraft();
         Intent intent = new Intent(this, EvaluateFinishAty.class);
         // EvaluateFinishAty loads the evaluation by this "order_id" key. finish() keeps Back from
         // returning to the submitted form.
@@ -166,4 +199,87 @@
     @Override
     public void onGetEvaluateSuccess(EvaluatefinishBean.DataBean data) {
     }
+
+    /**
+     * Writes the current score, tag positions and text under this order's id. A form with nothing
+     * entered removes the draft instead, so untouched orders leave no entry behind.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mOrder == null) {
+            return;
+        }
+        float rating = mRbScore.getRating();
+        String content = mEtContent.getText().toString();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).isOnclick()) {
+                selected.add(String.valueOf(i));
+            }
+        }
+        if (rating == 0 && selected.isEmpty() && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putFloat(key + DRAFT_SCORE, rating)
+                .putString(key + DRAFT_TAGS, TextUtils.join(",", selected))
+                .putInt(key + DRAFT_TAG_COUNT, mTags.size())
+                .putString(key + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Tags are stored by position, so they are applied only
+     * while the tag array still has the length it had when the draft was written.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_SCORE)) {
+            return;
+        }
+        mRbScore.setRating(prefs.getFloat(key + DRAFT_SCORE, 0f));
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+        if (prefs.getInt(key + DRAFT_TAG_COUNT, -1) != mTags.size()) {
+            return;
+        }
+        String tags = prefs.getString(key + DRAFT_TAGS, "");
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        for (String index : tags.split(",")) {
+            try {
+                int position = Integer.parseInt(index);
+                if (position >= 0 && position < mTags.size()) {
+                    mTags.get(position).setOnclick(true);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed entry only loses that one tag.
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_TAGS)
+                .remove(key + DRAFT_TAG_COUNT)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per order, using the same id that is sent with the evaluation.
+     */
+    private String draftKey() {
+        return String.valueOf(mOrder.getOrder_id());
+    }
 }
